When an agent posts an `actionToCall` that this servlet does not recognise, the request is still refused with 403. Before refusing it, though, the servlet reads the whole body to the end. That body is then thrown away, so large scan or event payloads with a mistyped or retired action name cost a full read for nothing.

The servlet should decide whether it knows the action before it touches the body. Unknown actions should get their 403 without the body being read. Every known action, including temporary access with its direct reply, should behave exactly as it does today.

Today the order inside the `actionToCall != null` block is fixed. The resource id is settled first. Then the body is drained into `strBuffer` through `readRequestData` and copied into `qData.queueData`. Only after that does the long if/else chain map the action to a `queueDataType` and a queue name. The last `else` of that chain logs "unknown actionToCall" and sends 403. The existing comment even says so: an unknown action is refused only after its body has been read. `readRequestData` loops in 500-char chunks until end of stream, so the cost grows with the body size, and all of it is wasted when the action turns out to be unknown.

The temporary-access branch is the one place where the body is needed inside the chain. It sets type 554, clears `isDataNeedsToBeQueued` and immediately writes `processTemporaryAccessData(qData)` to the response. That processor gets `qData` with `queueData`, `fileName`, `operationValue` and `queueDataType` already filled in. So I cannot simply move the read below the chain and leave that branch alone.

The fix is to reorder. The chain runs first, and it only classifies the action. The temporary-access branch keeps setting 554 and clearing the flag but no longer writes anything. After the closing `else`, which still returns with 403, the body is drained into `strBuffer` and copied into `qData.queueData`. Then, when `isDataNeedsToBeQueued` is false, the temporary-access reply is written using the same `PrintWriter` sequence as before. `fileName` and `operationValue` stay where they are, ahead of the chain. The processor therefore sees the same populated `qData` as today, and the queued path below still finds `strBuffer` set for every known action.

I consider two other approaches the code suggests. One is a separate set of known action names checked before the read, like `monitorModeActionCalls`. That would duplicate the dispatch list, and the two would drift apart, especially since some branches match with `equals` and others with `equalsIgnoreCase`. The other is calling `readRequestData` inside each branch, which repeats the same lines twenty times. Moving the read below the chain keeps one source of truth for which actions exist.

Here is an example. Take a post with `actionToCall=appctrl-foo`, a valid `resourceid` and a 1200-char body. Today the body is read as 500, 500 and 200 chars, then -1, and the request gets a 403. With the reordering the 403 is sent with nothing read, and the reader is closed once, by doPost's finally. Now take `appctrl-temporary-access` with the same body. Today and afterwards, the full 1200 chars are read, `queueData` holds them, and the processor's reply is written to the response. Take `appctrl-scan-data`: it is read, tagged 550 and queued to appctrl-scan-data exactly as before.

For edge cases, a read failure on a known action still propagates out of `readRequestData` to the outer catch and a 500, as now. A null `actionToCall` skips the whole block in both versions, so nothing changes there. The status "failed" path and both add-on gates come before this block and are untouched. Case sensitivity is unchanged, because the branch conditions themselves are not touched.

Comments need mending in a few places. The class header says the body is drained and then tagged; that order reverses, and the header should say unknown actions are refused before reading. The comment next to the read moves with it and no longer claims unknown actions are read first. The temporary-access branch gets a note that its reply is written after the chain. The comment at the top of doPost already says the body is drained "once the action is known and accepted", which becomes literally true. The finally comment about a second close still holds for every path that reads.

A test should use a request whose reader records calls. For an unknown action it should assert a 403 and that `read` is never invoked. For temporary access it should assert that the processor receives `queueData` equal to the body with type 554 and that the reply text lands in the response. For a queued action it should assert that `addToQueue` receives the same queue name, type and body as before.

@@ -3,8 +3,9 @@
  * processing queue. doPost rejects the request with 403 when the add-on checks fail, when a name
  * or id parameter is flagged as unsafe, or when a customer or resource cannot be established. It
  * works out the resource id from computer, domain and unique value when none is sent. It then
- * drains the body through readRequestData and tags a DCQueueData with a numeric type and queue
- * name chosen from actionToCall. It hands that DCQueueData to DCQueueHandler, except for
+ * tags a DCQueueData with a numeric type and queue name chosen from actionToCall, refusing an
+ * unknown action with 403 before any of the body is read, and only afterwards drains the body
+ * through readRequestData. It hands that DCQueueData to DCQueueHandler, except for
  * temporary-access posts, which are answered in the response at once. Posts whose status is
  * "failed" are only logged.
  */
@@ -216,11 +217,8 @@
                         resourceIdStr = resourceId + "";
                     }
                     AppCtrlServlet.appCtrlLogger.log(Level.INFO, "actionToCall={0}", actionToCall);
-                    strBuffer = new StringBuilder();
-                    // The body is drained only here, after the customer and resource are settled.
-                    // An unknown action is refused below only after its body has been read.
-                    this.readRequestData(reader, strBuffer);
-                    qData.queueData = strBuffer.toString();
+                    // The body is not read yet. The action is resolved first, so an unknown action
+                    // is refused without draining a body that would only be thrown away.
                     // Timestamp and ".txt" are appended just before queuing. Customer 1, computer
                     // PC1, domain WG and postTime 123 give "1-PC1-WG-123.txt". When resourceid was
                     // sent without computer or domain, string concatenation puts "null" in their
@@ -291,11 +289,9 @@
                     else if ("appctrl-temporary-access".equals(actionToCall)) {
                         AppCtrlServlet.appCtrlLogger.log(Level.INFO, "Going to process App Ctrl Temporary Access Data");
                         qData.queueDataType = 554;
+                        // Temporary access data is answered directly instead of being queued. The
+                        // reply is written once the body has been read, after this chain.
                         isDataNeedsToBeQueued = false;
-                        // Temporary access data is answered directly instead of being queued
-                        PrintWriter printWriter = response.getWriter();
-                        printWriter.write(TemporaryAccessDataProcessor.getInstance().processTemporaryAccessData(qData));
-                        printWriter.close();
                     }
                 	else if ("appctrl-storeapp-scan-data".equals(actionToCall)) {
                         AppCtrlServlet.appCtrlLogger.log(Level.INFO, "Going to process App Ctrl StoreApp Scan Data");
@@ -341,6 +337,18 @@
                         AppCtrlServlet.appCtrlLogger.log(Level.WARNING, "{0} : Going to reject the request: unknown actionToCall {1}", new Object[] { AppCtrlServlet.sourceClass, actionToCall });
                         response.sendError(403, "Request Refused");
                         return;
+                    }
+                    strBuffer = new StringBuilder();
+                    // The body is drained only here, after the customer and resource are settled and
+                    // the action has matched one of the branches above.
+                    this.readRequestData(reader, strBuffer);
+                    qData.queueData = strBuffer.toString();
+                    if (!isDataNeedsToBeQueued) {
+                        // Temporary access is answered with the processed body, so queueData,
+                        // fileName, operationValue and queueDataType are all set before the call.
+                        PrintWriter printWriter = response.getWriter();
+                        printWriter.write(TemporaryAccessDataProcessor.getInstance().processTemporaryAccessData(qData));
+                        printWriter.close();
                     }
                 }
                 if (isDataNeedsToBeQueued) {
